The SIM card page tests cover only one set of usage figures and the case where the figures are missing altogether. The missing-figures test looks for N/A and nothing more, so it would pass even if the carrier vanished with the figures or a stray volume stayed on screen. Please check that such a card keeps its carrier, shows no leftover volume, and still lists today's upload in its usage logs. Also cover a card that has used up its whole volume. However a check ends, the shared card must come back with its former figures.

The page has one card under test, and the store behind it holds two usage fields for that card, dataUsage and totalDataVolume. With both in place the page is expected to read 12.5 / 1024 MB. With both taken out it is expected to read N/A under the Data usage label. Those are the only two states that anything pins down today, and the second one is pinned by a single assertion.

That single assertion is the weak spot. Suppose the page reacted to absent figures by blanking the whole carrier part, or by printing N/A and leaving a stray "/ 1024 MB" further down. The screen text would still contain "Data usage\nN/A", so aCardWithoutUsageFiguresShowsNA would pass. The test says that the empty case has a label and a placeholder; it does not say that the rest of the card survives.

Two more situations are worth having. The usage logs are a separate source: the header comment describes a feed added for the card's channel and an upload that is then not zero, which means the logs should not depend on the two fields at all. A card without figures is exactly where a careless page would hide them. The other situation is a card at its limit, where the used figure equals the total. It is the natural boundary of a used-out-of-total line, and no test puts the card there.

Both situations need the card altered and then put back, and that code is currently the body of the one test. Copying the lookup, the lock, the try and the finally into each new test would give three places where a forgotten restore could leak into other tests, since the card is shared. So I turn that body into a private function, onCardPage, which takes the change to make to the card and the check to run once the page is open. The sign-in and the wait for "1 GB / year" stay inside it, because every altered card needs them in the same order: change first, then sign in, then look.

The restore has to change its footing slightly. At present the former values are whatever card.remove hands back, which only works when the alteration is a removal. For the full card nothing is removed, so I read both values with card.get before touching anything and keep them as the same pair. The change itself then runs under the store's lock as the first thing inside try. If it fails halfway, after one field is gone, finally still puts both back; today the removal sits ahead of the try. The finally block needs no change, as it already adds both fields from the pair.

For the full card I copy the element from totalDataVolume into dataUsage rather than writing a literal 1024. I do not want to decide in the test whether the store keeps these as numbers or as strings, and copying takes whichever form is there. Sharing one element between two keys is harmless provided it is a plain JSON primitive, which it probably is, and finally replaces dataUsage with its former value anyway. Under the first test's card the line is 12.5 / 1024 MB; with the copied value I expect 1024 / 1024 MB. One thing still has to be checked: if the page formats the used figure with a fixed decimal, the text would be 1024.0 instead, and the expectation would have to follow the page.

For the card without figures the inputs are simple to compare. With both fields gone and a screen reading Data usage, N/A and a leftover "/ 1024 MB", the present assertion accepts it and the new ones reject it. With a screen that has N/A but no Global, the present assertion again accepts and the new ones reject. A screen with N/A, Global and no volume passes both. I look for "/ 1024 MB" with the slash and not for a bare 1024, so that the check concerns the usage line and not some other number on the page.

For the logs I reuse the steps that the first test already takes from the Charts click onward, by giving them a name, checkTodaysUpload, and calling it from both tests. The first test runs the same steps in the same order after its usage assertion, so it loses nothing. The new logs test adds its own feed to channel 2002 before the page is opened, as the first one does, because it must not rely on another test having run earlier. That the logs are built from the channel and not from the card's fields is what the comments say; I take it as the behaviour to pin.

Each case stays a test of its own instead of several alterations inside one. The activity is started by the rule with the card's route, and the store is changed before sign-in so that the page loads the altered card. Changing the card a second time in the same test would depend on the page reloading, which is a different question and would muddy a failure. The new assertions pass the screen text as the failure message, as the N/A one already does, so a wrong figure can be read straight from the report.

What remains is small. The helper's parameter type needs the Gson JsonObject import, the type whose add and remove are already in use on the card. The header comment speaks of one other test that removes two fields, which stops being true, so it has to describe the altered cards as a group. The comments about remove returning the old values and about what sits inside try need the same care. No page code is involved; if one of the new cases fails, that is a finding about the page and not a reason to soften the check.

@@ -1,15 +1,17 @@
 /*
  * Checks the SIM card page opened straight from its navigation route for one card, after sign-in.
  * One test adds a feed for the card's channel, then reads the plan, the carrier and the usage
- * figures, and opens the usage logs to check that today's upload is not zero. The other test
- * removes the card's two usage fields from the store, checks that the page shows N/A, and puts the
- * removed values back in finally so other tests see the card unchanged.
+ * figures, and opens the usage logs to check that today's upload is not zero. The other tests
+ * change the card's two usage fields in the store: without them the page shows N/A and still has
+ * its logs, and a card whose volume is used up shows both figures. The former values are put back
+ * in finally so other tests see the card unchanged.
  */
 package com.melrorio.android.iotconsole.home
 
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import com.google.gson.JsonObject
 import com.melrorio.android.iotconsole.AppSetupRule
 import com.melrorio.android.iotconsole.composeRuleOpening
 import com.melrorio.android.iotconsole.MainActivity
@@ -61,6 +63,14 @@
         assertTrue(compose.screenText().contains("Global"))                 // the carrier platform's
         // The usage line is compared exactly as the page renders it.
         assertTrue(compose.screenText().contains("12.5 / 1024 MB"))
+        checkTodaysUpload()
+    }
+
+    /**
+     * Opens the usage logs from the card's page and checks today's record. The card's channel needs
+     * a feed from today, added before sign-in.
+     */
+    private fun checkTodaysUpload() {
         click("Charts")
         compose.waitForText("Usage logs")
         click("Usage logs")
@@ -75,18 +85,52 @@
 
     @Test
     fun aCardWithoutUsageFiguresShowsNA() {
+        onCardPage(this::clearUsage) {
+            // The label and N/A on the next line show the empty-usage case.
+            assertTrue(compose.screenText(), compose.screenText().contains("Data usage\nN/A"))
+            // No volume is left over, and the carrier does not go missing with the figures.
+            assertTrue(compose.screenText(), !compose.screenText().contains("/ 1024 MB"))
+            assertTrue(compose.screenText(), compose.screenText().contains("Global"))
+        }
+    }
+
+    /** The logs come from the channel's traffic, not from the card's two usage fields. */
+    @Test
+    fun aCardWithoutUsageFiguresStillHasItsLogs() {
+        TestStandIns.standIns.addFeed("2002", mapOf("field1" to 1))
+        onCardPage(this::clearUsage) { checkTodaysUpload() }
+    }
+
+    /** A card at its limit: the used figure equals the total, and both are shown. */
+    @Test
+    fun aCardWithItsVolumeUsedUpShowsBothFigures() {
+        onCardPage({ card -> card.add("dataUsage", card.get("totalDataVolume")) }) {
+            assertTrue(compose.screenText(), compose.screenText().contains("1024 / 1024 MB"))
+        }
+    }
+
+    private fun clearUsage(card: JsonObject) {
+        card.remove("dataUsage")
+        card.remove("totalDataVolume")
+    }
+
+    /**
+     * Applies [change] to the card's usage fields, signs in to its page and runs [check] there. The
+     * two fields get their former values back afterwards.
+     */
+    private fun onCardPage(change: (JsonObject) -> Unit, check: () -> Unit) {
         val store = TestStandIns.standIns.store
         // Finds the card in the sims table by ICCID; !! fails the test at once if it is missing.
         val card = synchronized(store) { store.find("sims", "ICCID", "8944000000000000021")!! }
-        // JsonObject.remove returns the removed values, which are kept as a pair for the restore.
-        val usage = synchronized(store) { card.remove("dataUsage") to card.remove("totalDataVolume") }
-        // Everything after the fields are removed sits in try, so the card is restored even when
-        // the check fails.
+        // The values as they stand before the change are kept as a pair for the restore.
+        val usage = synchronized(store) { card.get("dataUsage") to card.get("totalDataVolume") }
+        // The change itself sits in try as well, so the card is restored even when it or the check
+        // fails.
         try {
+            synchronized(store) { change(card) }
             compose.signIn()
             compose.waitForText("1 GB / year")
-            // The label and N/A on the next line show the empty-usage case.
-            assertTrue(compose.screenText(), compose.screenText().contains("Data usage\nN/A"))
+            check()
         } finally {
             // Puts both values back under the lock, restoring the shared card for later tests.
             synchronized(store) { card.add("dataUsage", usage.first); card.add("totalDataVolume", usage.second) }
